The series screen tests only ever resume one episode, the first of season 2, stopped exactly halfway. At that point the share watched and the share left are the same number, so a reversed progress bar would pass. Nothing checks resuming inside the first season, what the bars show after seasons are switched back and forth, or that one series' history stays out of another series' screen. Please cover these cases, and also check that a series with no history shows no bar on its episodes. All existing checks should stay.

The history coverage here rests on a single row: stream 5003 of series 301, with 1350000 ms elapsed against a 2700 s duration. The test then expects 50 on the button's bar and 50 on the bar of the S02E01 episode. Both expectations are right, but they are weaker than they look, because the chosen point is exactly the middle of the episode.

Put numbers on it. 1350000 ms is 1350 s, and 1350 of 2700 is 50 per cent watched. The part left is also 1350 s, again 50 per cent. A screen that computed the remaining share by mistake would set 50 on both bars and satisfy every progress check in the present lines. A progress test should not sit on the one value where the two readings meet.

A quarter separates them with the same arithmetic. 675000 ms is 675 s, or 11:15 of 45:00, which gives 25 watched against 75 left. The division is exact, so the check does not depend on whether the screen rounds or truncates. I keep the halfway case as it is and add the quarter as a second one, since the existing test has its own purpose and none of its checks should go.

The second gap is where the resumed episode sits. The watched one is in season 2, so the present test proves that the screen can move away from the first season. It does not prove that the screen picks the right episode within a season, because the resumed episode is the first of its season. Resuming S1:E2 covers that: the button has to name the second episode, and the season shown has to be Season 1 because the history says so.

For that I need the stream id of S1:E2. The present lines tie 5003 to S2:E1, and the episode list shows two episodes in season 1, so consecutive numbering makes S1:E2 very probably 5002. This is an inference from the fixture and still has to be checked against the panel's catalogue. If it is wrong, the test fails at once on the button's label, so it cannot pass quietly on the wrong episode.

The third gap is the bars after a season switch. The present test picks Season 1 from the popup and checks the label and the titles, with no look at the bars at that point. Episode rows sit in a RecyclerView, where a row view can be bound again to a different episode, and a bar that is set but never reset is a classic fault there. So with S1:E2 watched, I switch to Season 2 and expect both bars to be INVISIBLE, then return to Season 1 and expect 25 on S01E02 and nothing on S01E01.

During that round trip the button should go on saying Resume and S1:E2, since choosing a season to browse does not alter what was watched. I assert this after the switch to Season 2. It is the useful moment, because a button that followed the listed season would show something else there.

The fourth gap is leakage between series. The row carries a series_id of 301, yet a lookup that ignored that column could offer Resume on a series the user has never opened. I store the same S2:E1 row, open 301 and confirm that it resumes, then go through the related list to Cold Files. That screen should read Watch Now and S1:E1, with no bar on either episode. Confirming the first screen's Resume matters, as otherwise a row that was never stored would make the second half pass for nothing.

I reach Cold Files by clicking it in the related list because that avoids guessing another series id, and it is also how a user would move from one to the other. The click should be the only one that starts an activity in that test, so the next started screen is probably the one I want without anything to consume first. The titles Cold Files - S01E01 and S01E02 follow the catalogue's naming for the other series.

There is also a cheap addition to the first test. It already lists the two episodes of Season 1 with no history stored, but it compares texts only, and a progress bar has no text. A bar showing at zero on every row would go unnoticed. The later test treats an episode without history as INVISIBLE rather than GONE, so I expect the same for S01E01 and S01E02 here.

Three things now recur: storing a history row, finding the bar of an episode by its title, and picking a season in the popup. Copying the ContentValues block and the popup steps into each case would bury what differs between them, so each becomes a small private helper next to item. The history helper takes only the stream id and the elapsed time. Type, series, duration and user are the same for every case, and fixed values are easier to read than parameters nobody varies.

The season helper keeps all that the inline steps do: it opens the popup, waits until two rows are attached, checks that they read Season 1 and Season 2, clicks the wanted one and gives the episodes 2 s of looper time. The check on the popup's contents therefore now runs on every switch. It fetches the latest popup on each call and holds on to none, which matters for the round trip because the second opening may use a new window.

I considered turning the history cases into one parameterised test, and decided against it. The quarter case needs the season round trip and the isolation case needs a second screen, so the shared part would be little more than the insert and the opening. Separate tests with names that state the behaviour also say more when one of them fails. The class runs with RobolectricTestRunner, and a parameterised runner would be a larger change for little gain.

Nothing outside the tests has to change, and no new import is needed, since ContentValues, ProgressBar and Common are already used by the lines I am reorganising. The header comment should mention the history rows, because they are now part of how several tests set up the screen. What has to be confirmed on a run is the 5002 numbering and the button's label while another season is listed. If either expectation fails, I would look at the catalogue or the screen before touching the test.

@@ -4,6 +4,8 @@
  * into the database. The screen's extras are then built from the same stored rows that the posters
  * use. Each open waits for the loading shimmer to go and for 2 s more. The tests then compare the
  * texts shown in a view's subtree with the catalogue's seasons, episodes, cast and related series.
+ * Tests about resuming store their watch history rows before the screen opens, and also compare
+ * the progress bars of the button and of the episodes.
  */
 package com.galvalio.smartersprolive
 
@@ -89,6 +91,35 @@
     private fun item(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screens.texts(it) }
 
+    /**
+     * Stores a history row of the demo user: an episode of Harbour Detectives (301), left at
+     * elapsedMs of its 2700 s.
+     */
+    private fun watch(streamID: String, elapsedMs: String) {
+        db.writableDatabase.insert("recent_watch", null, ContentValues().apply {
+            put("type", "series"); put("stream_id", streamID); put("series_id", "301")
+            put("elapsed_time", elapsedMs); put("duration_sec", "2700"); put("user_id", Common.getUserID(context))
+        })
+    }
+
+    /** The progress bar in the row of the episode with this title. */
+    private fun episodeBar(screen: SeriesInfoActivity, episode: String): ProgressBar =
+        item(screen.findViewById(R.id.rv_episodes)!!, episode).findViewById<ProgressBar>(R.id.pb_watched_episode)!!
+
+    /** Picks a season of Harbour Detectives in the popup, which must list both of them. */
+    private fun chooseSeason(screen: SeriesInfoActivity, season: String) {
+        screen.findViewById<View>(R.id.cl_seasons)!!.performClick()
+        // The seasons list sits in a PopupWindow, reached as the application's latest popup.
+        val seasons = shadowOf(context).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_seasons)!!
+        // The popup's list binds after it is shown, so the test waits until both season rows are
+        // attached.
+        Screens.idleUntil { seasons.childCount == 2 }
+        assertEquals(listOf("Season 1", "Season 2"), Screens.texts(seasons))
+        item(seasons, season).performClick()
+        // Gives the chosen season's episodes time to load and bind.
+        Screens.idleUntil(2_000) { false }
+    }
+
     @Test
     fun showsTheSeriesItsSeasonsEpisodesAndRelatedSeries() {
         val screen = open(301)
@@ -101,6 +132,9 @@
         assertEquals(listOf("Episodes (2)"), texts(screen, R.id.tv_episodes))
         assertEquals(listOf("Harbour Detectives - S01E01", "45m", "7.0", "Episode 1 of season 1.",
             "Harbour Detectives - S01E02", "45m", "7.0", "Episode 2 of season 1."), texts(screen, R.id.rv_episodes))
+        // Nothing has been watched, so neither episode shows a bar.
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S01E01").visibility)
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S01E02").visibility)
         assertEquals(listOf("Actor C", "Inspector Hale", "Actor D", "Sergeant Moss"), texts(screen, R.id.rv_cast_and_crew))
         // The related list holds both Crime series, including the open one.
         val related = screen.findViewById<RecyclerView>(R.id.rv_related_series)!!
@@ -128,13 +162,9 @@
 
     @Test
     fun resumesTheEpisodeWatchedSwitchesSeasonsAndShowsASeriesWithoutSeasons() {
-        // S2:E1 watched to its middle (22:30 of 45:00)
-        db.writableDatabase.insert("recent_watch", null, ContentValues().apply {
-            put("type", "series"); put("stream_id", "5003"); put("series_id", "301")
-            // 1350000 ms elapsed against a 2700 s duration is 1350 s of 2700 s, so the bars below
-            // read 50.
-            put("elapsed_time", "1350000"); put("duration_sec", "2700"); put("user_id", Common.getUserID(context))
-        })
+        // S2:E1 watched to its middle (22:30 of 45:00): 1350 s of 2700 s, so the bars below read
+        // 50.
+        watch("5003", "1350000")
         val screen = open(301)
         // The history row for stream 5003 makes the button resume S2:E1 rather than start at
         // S1:E1.
@@ -142,23 +172,12 @@
         assertEquals(50, screen.findViewById<ProgressBar>(R.id.pb_button_recent_watch)!!.progress)
         // On open, the season of the watched episode is selected, not Season 1.
         assertEquals(listOf("Season 2"), texts(screen, R.id.cl_seasons))
-        val watched = item(screen.findViewById(R.id.rv_episodes)!!, "Harbour Detectives - S02E01")
-        assertEquals(50, watched.findViewById<ProgressBar>(R.id.pb_watched_episode)!!.progress)
+        assertEquals(50, episodeBar(screen, "Harbour Detectives - S02E01").progress)
         // An episode with no history keeps its bar INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, item(screen.findViewById(R.id.rv_episodes)!!, "Harbour Detectives - S02E02")
-            .findViewById<View>(R.id.pb_watched_episode)!!.visibility)
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S02E02").visibility)
 
         // Seasons: the popup lists them; choosing Season 1 lists its episodes
-        screen.findViewById<View>(R.id.cl_seasons)!!.performClick()
-        // The seasons list sits in a PopupWindow, reached as the application's latest popup.
-        val seasons = shadowOf(context).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_seasons)!!
-        // The popup's list binds after it is shown, so the test waits until both season rows are
-        // attached.
-        Screens.idleUntil { seasons.childCount == 2 }
-        assertEquals(listOf("Season 1", "Season 2"), Screens.texts(seasons))
-        item(seasons, "Season 1").performClick()
-        // Gives the chosen season's episodes time to load and bind.
-        Screens.idleUntil(2_000) { false }
+        chooseSeason(screen, "Season 1")
         assertEquals(listOf("Season 1"), texts(screen, R.id.cl_seasons))
         assertEquals(listOf("Harbour Detectives - S01E01", "Harbour Detectives - S01E02"),
             texts(screen, R.id.rv_episodes).filter { it.startsWith("Harbour") })
@@ -179,4 +198,45 @@
             assertEquals(View.GONE, empty.findViewById<View>(id)!!.visibility)
         }
     }
+
+    @Test
+    fun showsTheShareWatchedAndKeepsItAcrossSeasons() {
+        // S1:E2 left at 11:15 of 45:00. Unlike the middle, a quarter tells the share watched (25)
+        // from the share left (75).
+        watch("5002", "675000")
+        val screen = open(301)
+        assertEquals(listOf("Resume", "S1:E2"), texts(screen, R.id.cl_watch_now))
+        assertEquals(25, screen.findViewById<ProgressBar>(R.id.pb_button_recent_watch)!!.progress)
+        assertEquals(listOf("Season 1"), texts(screen, R.id.cl_seasons))
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S01E01").visibility)
+        assertEquals(25, episodeBar(screen, "Harbour Detectives - S01E02").progress)
+
+        // Season 2 has no history: no bar is carried over, and the button still resumes S1:E2
+        chooseSeason(screen, "Season 2")
+        assertEquals(listOf("Season 2"), texts(screen, R.id.cl_seasons))
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S02E01").visibility)
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S02E02").visibility)
+        assertEquals(listOf("Resume", "S1:E2"), texts(screen, R.id.cl_watch_now))
+
+        // back in Season 1, the bar is on the same episode as before
+        chooseSeason(screen, "Season 1")
+        assertEquals(View.INVISIBLE, episodeBar(screen, "Harbour Detectives - S01E01").visibility)
+        assertEquals(View.VISIBLE, episodeBar(screen, "Harbour Detectives - S01E02").visibility)
+        assertEquals(25, episodeBar(screen, "Harbour Detectives - S01E02").progress)
+    }
+
+    @Test
+    fun keepsTheHistoryOfOneSeriesOutOfAnother() {
+        watch("5003", "1350000")
+        val screen = open(301)
+        // Shows that the row is stored and found, so its absence below means something.
+        assertEquals(listOf("Resume", "S2:E1"), texts(screen, R.id.cl_watch_now))
+
+        item(screen.findViewById(R.id.rv_related_series)!!, "Cold Files").performClick()
+        val coldFiles = opened(Screens.next(screen) as SeriesInfoActivity)
+        assertEquals(listOf("Cold Files"), texts(coldFiles, R.id.tv_movie_name))
+        assertEquals(listOf("Watch Now", "S1:E1"), texts(coldFiles, R.id.cl_watch_now))
+        assertEquals(View.INVISIBLE, episodeBar(coldFiles, "Cold Files - S01E01").visibility)
+        assertEquals(View.INVISIBLE, episodeBar(coldFiles, "Cold Files - S01E02").visibility)
+    }
 }
